The language list keeps the user's choice to itself. A screen that shows it can ask which language is chosen, but it is not told when that choice moves, and it cannot ask whether the choice still matches the one the list opened with. So a screen cannot, for example, enable its save button only when there is something to save.

Let a screen be informed when the user picks a different language, including whether that differs from the starting language, and let it ask the latter at any time. Tapping the language already chosen should not count. Screens that do not use this should keep working unchanged.

The adapter takes the starting language id in its constructor and puts it straight into selectedId. From then on that one field means "what is chosen now", and a tap overwrites it with the id of the tapped row and redraws the list. Two facts are lost this way: the moment at which the choice moves, and the id it started from. Neither can be recovered from the adapter afterwards, because the starting value is gone after the first tap on another language.

The settings activity builds the adapter from its view model's languages and language id, and reads getSelectedId() for its save calls. That is enough to save, but not enough to react while the user is still choosing. Any screen wanting to do so would have to poll or attach its own click handling to rows that already have one. The adapter is the only place that sees every tap, so the notice belongs here.

I need two things: a remembered starting id and an optional listener. The starting id becomes a final field, initialId, set from the same constructor argument as selectedId. The listener goes in through a setter and not through a wider constructor, so the existing two-argument construction compiles and behaves as it does now. It stays null by default, and the click handler checks for that before calling it.

For the notice I pass the chosen MobileLanguage and a boolean saying whether it differs from the start. The language object is already at hand in the click handler, so a screen that wants its name need not look it up again by id. The boolean is what a save button needs. The same answer is also available as isChoiceChanged(), since a screen may want it outside a tap, for instance when the user is about to leave.

A screen could try to work this out alone by comparing getSelectedId() with the id it passed in, but that goes wrong when the starting id is not among the listed languages. The loop there returns selectedId only on a match and otherwise falls through to -1. With a start of 9 and languages 1, 2 and 3, such a comparison sets -1 against 9 and reports a change before anyone has touched the list. Comparing selectedId with initialId gives 9 against 9, so no change, which is the honest answer.

Taking ids 1, 2 and 3 with a start of 1, a tap on 2 today sets selectedId to 2 and redraws, and nobody hears of it. With the new lines the same tap sets 2, redraws, and then hands the listener language 2 with true. A following tap on 1 hands over language 1 with false, so a save button can go back to disabled. Reporting every move, and not just the first departure from the start, is what makes that second step possible.

A tap on the language already chosen needs a decision. Today it assigns the same id and redraws everything. If I simply added the call after that, the listener would hear of changes that are not changes. So the handler returns early when the tapped id equals selectedId. Skipping the redraw there is safe for the radio button too: the platform's RadioButton does not uncheck itself when tapped while checked, so the row still looks right. Both the row and its button share the one handler, so both get the same rule.

Order matters inside the handler. The field is updated and the redraw requested before the listener runs, so a listener that calls getSelectedId() or isChoiceChanged() gets the new state, in agreement with its arguments. The existing exit for NO_POSITION stays ahead of all this, so a tap on a row that has no position reports nothing. I also state in the class comment that the adapter can tell of changes, as that is now part of what it offers.

A test should pin down four things: no call and isChoiceChanged() false before any tap; one call with true after choosing another language, and none on tapping it again; a call with false on going back to the start; and, for a starting id that is not listed, false at first and true after the first choice. It should also tap once with no listener set and check that getSelectedId() still follows the tap. The row and the radio button each deserve one tap, to show that they report alike.

@@ -15,15 +15,27 @@
 /**
  * Lists the company's mobile languages with one radio button each; exactly one can be chosen.
  * The language whose id was passed in starts selected. A null list shows no rows.
+ * A screen can be told when the choice changes, and can ask whether it still is the one the list
+ * started with.
  */
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
 
     private final ArrayList<MobileLanguage> items;
+    private final int initialId;
     private int selectedId;
+    private OnChoiceChangedListener choiceChangedListener;
 
     public LanguagesAdapter(ArrayList<MobileLanguage> items, int selectedLangId) {
         this.items = items;
+        this.initialId = selectedLangId;
         this.selectedId = selectedLangId;
+    }
+
+    /**
+     * Sets who is told when the user chooses another language; null tells nobody.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
     }
 
     /**
@@ -39,6 +51,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the user's choice differs from the language id the list started with. Stays false
+     * until the user chooses, even when the starting id is not among the listed languages.
+     */
+    public boolean isChoiceChanged() {
+        return selectedId != initialId;
     }
 
     @Override
@@ -59,8 +79,16 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedId = items.get(adapterPosition).getId();
+            MobileLanguage chosen = items.get(adapterPosition);
+            if (chosen.getId() == selectedId) {
+                // Already chosen, so there is nothing to redraw or report.
+                return;
+            }
+            selectedId = chosen.getId();
             notifyDataSetChanged();
+            if (choiceChangedListener != null) {
+                choiceChangedListener.onChoiceChanged(chosen, isChoiceChanged());
+            }
         };
         holder.itemView.setOnClickListener(choose);
         holder.RB_language.setOnClickListener(choose);
@@ -69,6 +97,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Is told each time the user moves the choice to another language.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called once the adapter holds the new choice.
+         *
+         * @param language         the language now chosen
+         * @param differsFromStart false when the user is back at the language the list started with
+         */
+        void onChoiceChanged(MobileLanguage language, boolean differsFromStart);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
